Tapping a number on the contact screen without the call permission only brings up the permission prompt. After the user allows it, nothing opens and they must tap again. Once permission is granted, the dialer should open with the tapped number. Refusing should still open nothing.

When `CALL_PHONE` is missing, `callWithPermission` calls `ActivityCompat.requestPermissions` with code 300 and returns. The number exists only as the parameter `number`, so it is gone by the time the user answers. The `else` branch with `callnumber(number)` is reached only by another tap. The need is therefore to keep the number across the prompt and act on the answer.

I keep it in a private nullable field, `pendingNumber`, set just before the request, and dial from `onRequestPermissionsResult`. Re-reading the phone label in the callback would be shorter, but `callWithPermission` takes any number, so the label could be the wrong source. Another route is to drop the permission check, since `callnumber` is documented as opening the dialer with `ACTION_DIAL`. That would change when the prompt appears, which is a separate decision. In the callback I reuse `PermissionUtils.hasPermissions`, the same check as on the tap, so both paths agree on what counts as granted.

Take `callWithPermission("0501234567")` without the permission. At present the prompt appears, the user allows it and no dialer opens. With the change, the callback receives 300, finds the permission granted and calls `callnumber("0501234567")`, then resets the field to null. If the user refuses, the callback dials nothing, as today. The number then stays in the field, which is harmless because the next request overwrites it. This also covers a second request made while the first is still open: Android answers it with empty results, and that answer must not discard the waiting number.

The field does not survive recreation of the activity during the prompt; in that case the user taps again, as now. The comment on `callWithPermission` says it dials only if the permission is already granted, so it needs to mention the later dial. A test should pin down that a grant for code 300 starts one dial intent with the tapped number, and that a refusal or another request code starts none.

@@ -123,7 +123,7 @@
     }
     /**
      * Dials at once when PermissionUtils.canMakeSmores(LOLLIPOP_MR1) is false. Otherwise it dials
-     * only if CALL_PHONE is already granted.
+     * if CALL_PHONE is already granted, or later, when the user grants it in answer to the request.
      */
     fun callWithPermission(number:String){
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
@@ -131,7 +131,8 @@
                 // Below M there is no runtime request, so this branch neither asks nor dials.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request uses code 300, and this call returns without dialing after
-                    // asking.
+                    // asking. The number is kept for onRequestPermissionsResult.
+                    pendingNumber=number
                     ActivityCompat.requestPermissions(
                         mContext as Activity,
                         PermissionUtils.CALL_PHONE,
@@ -146,6 +147,25 @@
 
         }
 
+    }
+
+    /**
+     * The number to dial once CALL_PHONE is granted. A refusal leaves it in place, and the next
+     * request overwrites it.
+     */
+    private var pendingNumber:String?=null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 300 is the request made in callWithPermission.
+        if (requestCode == 300 && PermissionUtils.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            pendingNumber?.let { callnumber(it) }
+            pendingNumber=null
+        }
     }
 
     override fun getLayoutResource(): Int {
